Every run of the payment-type retry action logs a ButtonClick analytics event. That is wrong when the same retry runs without a button press, because it inflates the click numbers. It should be possible to run the retry without recording a click. Existing callers must keep today's behaviour.

Today `invoke` always does the same four things in a fixed order. It resets part of `uiState` through the compareAndSet loop, nulls `lastError`, launches `DepositViewModel$handleSelectPaymentType$1` on `viewModelScope`, and then builds a `DepositAnalyticsEvent.ButtonClick` from the try-again and error-title resources and passes its properties to `analyticsTracker.track`. Nothing can stop that last step. The class is tied to a button on the error screen, even though the retry itself (state reset, error clear, launch) is useful on its own.

I want a boolean on the action that says whether a click should be tracked. It is stored in a final field next to the others and defaults to true through the existing three-argument constructor. That constructor now delegates to a new four-argument one, so current callers compile and behave exactly as before. I prefer a flag to a second action class. A copy of this class would have to repeat the ordered reset, clear and launch sequence, and the two copies could drift apart.

In `invoke` the check goes straight after the `BuildersKt.d` launch and before `DepositButtonType buttonType` is assigned. When tracking is off it returns `Unit.INSTANCE` early. The state reset, the cleared `lastError` and the started work therefore stay in their current order, and no `ButtonClick` or `EventProperties` is built only to be thrown away. The lines that build the event stay as they are. The header comment says the action "then tracks" the event, so it has to mention the exception.

For example, `new SelectPaymentTypeAction(vm, type, msg)` still resets the state, clears `lastError`, launches the work and calls `track` once with the `ButtonClick` properties built from the try-again and error-title resources and `msg`. `new SelectPaymentTypeAction(vm, type, msg, false)` does the same first three steps, never calls `track`, and still returns `Unit.INSTANCE`. A test should pin down two cases. With `false`, the tracker is never called, yet `lastError` is null and the `uiState` reset is applied. With the three-argument constructor, exactly one event is tracked.

@@ -2,7 +2,8 @@
  * Runs a retry for a chosen payment type in a fixed order. It resets part of the view model's
  * uiState, clears lastError, passes paymentType and the view model in a new
  * DepositViewModel$handleSelectPaymentType$1 to BuildersKt.d on viewModelScope, and then tracks a
- * ButtonClick analytics event. The event is built from the try-again and error-title string
+ * ButtonClick analytics event unless click tracking was turned off when the action was created,
+ * as for a retry that no button started. The event is built from the try-again and error-title string
  * resources plus the stored error message.
  */
 package com.dravito.mobile.wallet.presentation.deposit;
@@ -25,11 +26,18 @@
     public final DepositViewModel viewModel;
     public final PaymentType paymentType;
     public final PropertyValue.StringResourceWithArgs errorMessage;
+    // When false, the retry runs without recording a ButtonClick event.
+    public final boolean trackClick;
 
     public SelectPaymentTypeAction(DepositViewModel depositViewModel, PaymentType paymentType, PropertyValue.StringResourceWithArgs stringResourceWithArgs) {
+        this(depositViewModel, paymentType, stringResourceWithArgs, true);
+    }
+
+    public SelectPaymentTypeAction(DepositViewModel depositViewModel, PaymentType paymentType, PropertyValue.StringResourceWithArgs stringResourceWithArgs, boolean trackClick) {
         this.viewModel = depositViewModel;
         this.paymentType = paymentType;
         this.errorMessage = stringResourceWithArgs;
+        this.trackClick = trackClick;
     }
 
     @Override
@@ -49,6 +57,9 @@
         // before the new work is started.
         depositViewModel.lastError = null;
         BuildersKt.d(ViewModelKt.getViewModelScope(depositViewModel), null, null, new DepositViewModel$handleSelectPaymentType$1(this.paymentType, depositViewModel, null), 3);
+        if (!this.trackClick) {
+            return Unit.INSTANCE;
+        }
         DepositButtonType buttonType = DepositButtonType.ERROR_SCREEN_BUTTON;
         PropertyValue.StringResourceWithArgs errorMessage = this.errorMessage;
         // errorMessage is passed through unchanged as the event's third argument.
